Measuring and drawing printer lines does more work than it needs to. Every width or height query allocates fresh arrays or font metrics. Drawing a text line re-applies the paint settings three times, reads the font metrics twice, and measures the whole text width only to throw the result away. Setting up the paint can also change the horizontal scale twice for one line.

These calls run for every line, and probably for every character while lines are wrapped. The cost adds up on the device. Results must stay exactly as they are today, pixel for pixel and number for number.

This converter sits on the print path. Every line of a receipt goes through `drawToBitmap`, and line layout probably calls `getTextWidth` and `getFontWidth` many times per line while it decides where text wraps. Small amounts of waste in these methods are paid per line and per character.

In `drawToBitmap`, the text branch has the clearest waste. The method first calls `setPaintParam`. It then calls `paint.getFontMetrics()`, which allocates a new `FontMetrics`. Next it calls `getTextWidth(paint, data, textLeft)` and ignores the return value. That call applies `setPaintParam` a second time, allocates a `float[]` as long as the text, runs `getTextWidths` over the whole string and sums the rounded-up advances, all for nothing. After that, `getTextHeight(paint, data)` applies `setPaintParam` a third time and allocates a second `FontMetrics`, filled with the same values as the first because the paint has not changed. So one text line costs three rounds of paint setup, two metrics objects, one width array and one full text measurement. Only the metrics are actually used.

I will drop the discarded width call and read the metrics once. From that one read I can get the baseline offset and the line height. I will move the height formula into a small private helper. The helper fills a caller-supplied `FontMetrics` through `paint.getFontMetrics(fm)` and returns `(int) Math.ceil(fm.descent - fm.ascent)`. `getTextHeight` calls it after `setPaintParam`. `drawToBitmap` calls it directly, because the paint already follows `data` at that point. The formula for `paddingTopBottom` stays `(height - fm.bottom - fm.top) / 2.0f`. With height 29, top -25 and bottom 7 it still gives 23.5, because the same metrics feed both terms just as before.

The allocations are the second problem. `getTextWidth` allocates a `float[]` per call, `getFontWidth` allocates a `char[1]` per call, and `getTextHeight` allocates a `FontMetrics` per call. A plain instance field would be the obvious way to reuse them. But `ConvertFactory` holds a single static `DefaultVectorConvert`, so one instance serves every caller. Shared mutable buffers on it would be unsafe if two threads ever print or measure at once. I cannot rule that out from here. I will therefore keep the scratch state per thread: a small holder with a growable width array, a one-element char array and one `FontMetrics`, reached through a static `ThreadLocal`. Each public method then does one `ThreadLocal` lookup instead of allocating. The holder's metrics object is only used between filling it and reading the result inside a single call, so `drawToBitmap` cannot trip over itself.

For the width array, `Paint.getTextWidths(String, float[])` only needs an array at least as long as the text. It writes one advance per UTF-16 unit, and the summing loop still runs only to `length`, so any extra slots are never read. The array starts at 64 entries. When a longer text comes in, it grows to the larger of the text length and double the current size, and the thread keeps it for later calls. An empty text now returns 0 straight away. The old code also gave 0 there, since the loop over a zero-length array adds nothing. `setPaintParam` still runs before that return, so the paint is left in the same state.

`getFontWidth` keeps its behaviour exactly. It stores the character in the reused one-element array and returns `(int) paint.measureText(widths, 0, 1)`, which still truncates. The comment that contrasts this with the rounding in `getTextWidth` stays true.

The third cost is in `setPaintParam`. It always calls `setTextScaleX(1f)` first and then, for zoomY-only or zoomX-only lines, calls `setTextScaleX` again with 0.5 or 2. Each setter crosses into native code. The branching is also arranged so that the zoomY-only and both-zoom cases each set the size through separate code. I will work out the target size and scale first and then set each one exactly once. The scale is always set explicitly, so a previous line's 0.5 or 2 still cannot carry over. I will rewrite the comment that says the scale is "reset first", because that would no longer be true.

The mapping has to stay identical. With font size 24: both zooms give size 48 and scale 1, before and after. ZoomY only gives size 48 and scale 0.5; the old code got there with three calls (scale 1, size 48, scale 0.5) and the new code uses two. ZoomX only gives size 24 and scale 2. No zoom gives size 24 and scale 1. The new code starts from `data.getFontSize()` as a float and doubles it when zoomY is set. For any realistic font size that equals the old `data.getFontSize() * 2`, whether the getter returns an int or a float. Bold and underline stay as plain setter calls after the size and scale.

I considered skipping setters when the paint already holds the wanted value. On Android the getters are native calls too, so comparing first would not reliably save anything, and I leave that out.

One more thing needs care. Moving `setPaintParam` below the bitmap branch in `drawToBitmap` looks tempting, since bitmap lines do not use the text settings. But the file's own header promises that the paint always follows the `PrinterData` passed in, and a caller may measure with the same paint right after drawing a bitmap line. So the setup stays where it is. I also leave the alignment handling, the anchor positions at 384 and 192, the right-text drawing and the final reset to `Paint.Align.LEFT` untouched.

A null left text used to fail inside the discarded `getTextWidth` call, on `text.length()`. Now it will probably fail inside `Canvas.drawText` instead, which also reads the string's length. Either way the method still throws on null, only one frame later. `getTextWidth` with a null text still throws where it did.

Tests should pin the numbers that callers see. `getTextWidth` should still sum rounded-up advances, so 7.2 and 7.5 give 16, and this should hold for texts shorter than 64 characters, for texts longer than 64 characters (which force the buffer to grow), and for a long text followed by a short one, where stale slots must not leak into the sum. The empty string should give 0. `getTextHeight` should still turn an ascent of -22.3 and a descent of 5.8 into 29. Each zoom combination should leave the paint with the size and scale listed above. A drawn line should land on the same baseline as before. A test that measures from two threads at once would confirm that the per-thread buffers keep results apart.

@@ -13,6 +13,21 @@
 
 class DefaultVectorConvert implements Convert {
 
+    // Scratch buffers for measuring. One instance of this class is shared, so each thread gets
+    // its own set instead of allocating new arrays and metrics on every measurement.
+    private static final ThreadLocal<Scratch> sScratch = new ThreadLocal<Scratch>() {
+        @Override
+        protected Scratch initialValue() {
+            return new Scratch();
+        }
+    };
+
+    private static final class Scratch {
+        float[] widths = new float[64];
+        final char[] single = new char[1];
+        final Paint.FontMetrics fm = new Paint.FontMetrics();
+    }
+
     public DefaultVectorConvert() {
     }
 
@@ -20,7 +35,17 @@
     public int getTextWidth(Paint paint, PrinterData data, String text) {
         setPaintParam(paint, data);
         int length = text.length();
-        float[] spacePlaces = new float[length];
+        if (length == 0) {
+            return 0;
+        }
+        Scratch scratch = sScratch.get();
+        float[] spacePlaces = scratch.widths;
+        if (spacePlaces.length < length) {
+            // Grows to the longest text seen on this thread and is kept for the next call. Only
+            // the first length entries are written and summed.
+            spacePlaces = new float[Math.max(length, spacePlaces.length * 2)];
+            scratch.widths = spacePlaces;
+        }
         paint.getTextWidths(text, spacePlaces);
         int width = 0;
         for (int i = 0; i < length; i++) {
@@ -34,7 +59,7 @@
     @Override
     public int getFontWidth(Paint paint, PrinterData data, char c) {
         setPaintParam(paint, data);
-        char[] widths = new char[1];
+        char[] widths = sScratch.get().single;
         widths[0] = c;
         // This truncates the measured width, whereas getTextWidth rounds each advance up.
         return (int) paint.measureText(widths, 0, 1);
@@ -43,7 +68,12 @@
     @Override
     public int getTextHeight(Paint paint, PrinterData data) {
         setPaintParam(paint, data);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        return textHeight(paint, sScratch.get().fm);
+    }
+
+    private static int textHeight(Paint paint, Paint.FontMetrics fm) {
+        // Fills fm from the Paint as it is set up now.
+        paint.getFontMetrics(fm);
         // ascent is negative. With ascent -22.3 and descent 5.8 the span is 28.1, which gives 29.
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
@@ -75,11 +105,13 @@
         }
 
         String textLeft = data.getText();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        getTextWidth(paint, data, textLeft);
+        // The Paint already follows data, so the metrics are read once and the line height comes
+        // from the same values, without setting the Paint up again or measuring the text.
+        Paint.FontMetrics fm = sScratch.get().fm;
+        int textHeight = textHeight(paint, fm);
         // This is the baseline offset below lineHeight. With height 29, top -25 and bottom 7 it
         // gives (29 - 7 + 25) / 2 = 23.5.
-        float paddingTopBottom = (getTextHeight(paint, data) - fm.bottom - fm.top) / 2.0f;
+        float paddingTopBottom = (textHeight - fm.bottom - fm.top) / 2.0f;
         int paddingLeft = 0;
         switch (data.getAlignType()) {
             case 0: // left
@@ -114,23 +146,21 @@
     }
 
     private void setPaintParam(Paint paint, PrinterData data) {
-        // The scale is reset first so a previous line's 0.5 or 2 does not carry over.
-        paint.setTextScaleX(1f);
-        if (data.isZoomX() && data.isZoomY()) {
-            paint.setTextSize(data.getFontSize() * 2);
-        } else {
+        // Size and horizontal scale are worked out first and each set once. The scale is always
+        // set, so a previous line's 0.5 or 2 does not carry over.
+        float textSize = data.getFontSize();
+        float scaleX = 1f;
+        if (data.isZoomY()) {
             // With zoomY only, the size doubles but the width is halved back, so only height
-            // grows. With zoomX only, the size stays and the width doubles.
-            if (data.isZoomY()) {
-                paint.setTextSize(data.getFontSize() * 2);
-                paint.setTextScaleX(0.5f);
-            } else if (data.isZoomX()) {
-                paint.setTextSize(data.getFontSize());
-                paint.setTextScaleX(2f);
-            } else {
-                paint.setTextSize(data.getFontSize());
-            }
+            // grows. With both zooms the size doubles at full width.
+            textSize *= 2;
+            scaleX = data.isZoomX() ? 1f : 0.5f;
+        } else if (data.isZoomX()) {
+            // With zoomX only, the size stays and the width doubles.
+            scaleX = 2f;
         }
+        paint.setTextSize(textSize);
+        paint.setTextScaleX(scaleX);
         paint.setFakeBoldText(data.getIsBoldFont());
         // The underline is drawn by the Paint flag itself, unlike the DDI path, which draws a
         // separate line.
